After an id conversion succeeds, the receiver gets only the ids that converted; ids without a usable answer vanish silently from the map. Callers should be able to ask the request which ids got no converted value, so they can retry or skip them deliberately.

Today getIdMap walks the ids in set, looks each one up under resultMap and puts it into the map only when the returned string is not empty. Anything else is dropped without a trace, and a throw in the middle ends the loop with whatever was gathered so far. The receiver can only find the gaps by comparing the map with its own copy of the ids, and if that collection has changed meanwhile, the comparison means little. The request itself is the one place that knows exactly which ids it looked up.

I keep the map as it is, because existing receivers probably treat every value in it as a real converted id; adding null or empty values for the gaps would break that. Instead the request remembers the leftover ids and offers them through a getter. The shelf synchronizer builds its request with a handler and a set of user ids, and that constructor call stays valid.

Collecting ids in an else branch would be the obvious way, but it misses the ids never reached when a lookup throws. So I start with a copy of the whole set and strike out each id as it is put into the map. The copy is taken inside the try, so trouble while copying is caught like any other error there. A fresh set for every reply also means that one already handed to a receiver is not altered later.

Take ids a and b with a resultMap of a to "x1" and b to "". The map is {a=x1} now and stays so; b is simply lost at present, whereas the getter will return {b}. If resultMap is absent, the loop throws on its first lookup, the map is empty, and the getter returns both a and b. A test should pin those two cases, plus a full conversion leaving the getter empty.

@@ -18,10 +18,20 @@
 public class ConvertCustIdRequest extends BaseStringRequest {
     private Handler handler;
     private final HashSet<String> set;
+    private HashSet<String> unconvertedIds = new HashSet<String>();
 
     public ConvertCustIdRequest(Handler h, HashSet<String> set) {
         this.handler = h;
         this.set = set;
+    }
+
+    /**
+     * Ids of the set that got no converted id from the last successful reply, either because the
+     * reply lacked them or because reading it broke off first. Read this once message 101 has
+     * arrived; until a reply has succeeded it is empty.
+     */
+    public HashSet<String> getUnconvertedIds() {
+        return unconvertedIds;
     }
 
     @Override
@@ -66,16 +76,20 @@
 
     /**
      * Ids missing or empty under resultMap are left out. If resultMap is absent or a lookup
-     * throws, the map holds only the entries added before the error.
+     * throws, the map holds only the entries added before the error. Every id of the set that
+     * does not make it into the map is kept in unconvertedIds.
      */
     private HashMap<String, String> getIdMap(JSONObject json) {
         HashMap<String, String> map = new HashMap<String, String>();
         try {
+            // Start from all ids, so that those never reached after an error count as well.
+            unconvertedIds = new HashSet<String>(set);
             JSONObject resultMap = json.getJSONObject("resultMap");
             for (String id : set) {
                 String idStr = resultMap.getString(id);
                 if (!TextUtils.isEmpty(idStr)) {
                     map.put(id, idStr);
+                    unconvertedIds.remove(id);
                 }
             }
         } catch (Throwable e) {
